The destination interface tells callers in comments that three different codes all mean a translation finished, and that forward and backward execution both count as running, but every caller has to spell those groups out itself. Missing one code gives a wrong answer silently. Let callers ask the interface whether a status code means translation finished or execution is running, leaving existing codes and methods unchanged.

The state codes carry two grouping rules that exist only as prose. The DONE codes 1, 2 and 3 all mean that translation finished and differ only in the worst diagnostic level, while EXECUTING_FORWARD and EXECUTING_BACKWARD, 7 and 8, must both count as running. getLastStoredStatus hands back a bare short, so anyone interpreting it has to remember the rule and repeat the comparisons. Nothing in the interface helps with that, and a forgotten code compiles cleanly.

The rules belong beside the constants they describe, so I put them in two static methods on the interface, isTranslationDone and isExecutionUnderway, each taking a state code. Declaring further abstract methods is the other obvious route, but every implementing class would then need a body. The skeleton class _VbozDestinationImplBase also forwards calls such as getLastStoredStatus and executing to the real object one by one, and new instance operations would probably raise the question of whether they need forwarding too. A static method that only looks at its argument avoids both problems, and it lets a caller fetch the status once and ask both questions of the same value.

Take a stored status of 2, a translation finished with warnings. Today a caller who compares it only with TRANSLATION_DONE_NOERR gets false and treats the finished translation as unfinished; isTranslationDone returns true for 2, as it does for 1 and 3. Likewise, a check against EXECUTING_FORWARD alone gives false for 8, whereas isExecutionUnderway gives true for both 7 and 8.

The boundaries need stating in the Javadoc. TRANSLATION_FAILED is not done, because translation never finished, while TRANSLATION_DONE_ERR is done despite its errors. JOB_SUBMITTED, 6, is not underway: the existing comment names only the two executing codes as running, and I don't want to widen that. The less obvious case is an execution code passed to isTranslationDone. It returns false, since the method answers only for the code it receives and does not infer that an earlier translation must have completed. I also leave the wording about a busy destination with the constants, and name the second method after execution, so that nobody reads it as covering a translation in progress.

The two constant comments should point at the new methods so that readers find them instead of writing the comparison again. No constant value or existing signature changes, so current callers and implementers are unaffected. Static interface methods need Java 8 or later, so the build's language level still has to be checked. A test should run every defined state code through both methods, expecting true only for 1, 2 and 3 in the first and only for 7 and 8 in the second, with the failed and submitted codes asserted explicitly because they sit right next to the accepted ranges.

@@ -27,7 +27,8 @@
   public final short  TRANSLATION_UNDERWAY    =  0 ;
   /**
    * The three DONE codes (1, 2 and 3) all mean translation finished. They differ only in the worst
-   * diagnostic level seen, so a check for "finished" must accept all three.
+   * diagnostic level seen, so a check for "finished" must accept all three, as
+   * {@link #isTranslationDone(short)} does.
    */
   public final short  TRANSLATION_DONE_NOERR  =  1 ;
   public final short  TRANSLATION_DONE_WARN   =  2 ;
@@ -44,7 +45,8 @@
   public final short  JOB_SUBMITTED           =  6 ;
   /**
    * Forward and backward execution are separate in-progress states. Both must count as "running"
-   * when checking whether a destination is busy.
+   * when checking whether a destination is busy; {@link #isExecutionUnderway(short)} accepts
+   * either one.
    */
   public final short  EXECUTING_FORWARD       =  7 ;
   public final short  EXECUTING_BACKWARD      =  8 ;
@@ -283,6 +285,35 @@
   throws VboInsufficientInitException ;
 
   /**
+   * Method to indicate whether or not the given state code means that a
+   * translation finished, whatever the worst diagnostic level seen. A failed
+   * translation did not finish. Execution codes also give false, as only the
+   * given code is considered.
+   *
+   * @param aState  The state code to check
+   * @return True iff the code is one of the three TRANSLATION DONE codes
+   */
+  public static boolean isTranslationDone( short aState )
+  {
+    return aState == TRANSLATION_DONE_NOERR
+        || aState == TRANSLATION_DONE_WARN
+        || aState == TRANSLATION_DONE_ERR ;
+  }
+
+  /**
+   * Method to indicate whether or not the given state code means that an
+   * execution is running, in either direction. A job that has only been
+   * submitted is not yet running.
+   *
+   * @param aState  The state code to check
+   * @return True iff the code is EXECUTING FORWARD or EXECUTING BACKWARD
+   */
+  public static boolean isExecutionUnderway( short aState )
+  {
+    return aState == EXECUTING_FORWARD || aState == EXECUTING_BACKWARD ;
+  }
+
+  /**
    * Method to indicate whether or not the generated script is up to date (with
    * respect to the metadata held locally for the plan in relation to the
    * metadata held for the plan in the destination database).
